The property action sometimes gets the wrong text, or none, although the selection holds some. If the first adaptable item in a multiple selection has no text of its own, its plain string form is sent and a later item with real text is ignored. An item whose text comes back null also ends the search. And if the active window or page cannot be reached, the text is lost along with the source id. The action should receive the first real text in the selection, use an item's string form only when no item has text, and not depend on the active part for it.

The action has one useful input, the text of the selection, and there are two separate ways for that text to go missing before the broker sees it. One is in getTextSelection, which settles too early on an element that has nothing to offer. The other is in runWithEvent, which reads the text in the middle of a lookup it has nothing to do with. Both end the same way for whoever receives the property value, so I treat them as one problem.

In the loop, the first element that is either an ITextSelection or an IAdaptable decides the result. For an adaptable element the code asks for an ITextSelection adapter, then a String adapter, and if both are null it returns selections[i].toString() at once. That last step is the mistake. A toString on an arbitrary workbench object is at best a label and often a class name with a hash, yet it wins over real text held by the next element.

Take a structured selection of two adaptable elements, a folder with neither adapter whose toString gives "Folder@1f", and a note whose String adapter gives "Order 4711". Today the loop reaches the folder, gets null twice and returns "Folder@1f"; the note is never asked. With the new lines the folder is only remembered in fallback, the loop goes on to the note, and "Order 4711" is returned. If the folder is selected alone, the loop ends with fallback set and "Folder@1f" still comes out, as it does now.

Null text has the same effect in a quieter form. A direct ITextSelection element returns getText() whatever it holds, and so does a non-null adapter. As far as I know the standard text selection can answer null when it has no document behind it, so this is reachable. I treat null as having no text: a direct text selection is passed over, and an adaptable element moves on to its String adapter and then to being a fallback candidate. An adaptable element with a null-text adapter can therefore now yield its String adapter or its string form where it yielded null before, which is a visible difference but the one wanted.

An empty string is another matter. It is a real answer from an element that does have a text selection, just one of zero length, and today it is returned. I keep that, so the checks compare with null only. Skipping empty strings as well would be a separate decision about what counts as a selection, and the need here does not call for it.

The second path is in runWithEvent. The chain from PlatformUI.getWorkbench() through getActiveWorkbenchWindow() and getActivePage() runs before getTextSelection(selection), inside one try block whose failures are swallowed. The existing comment observes that a null active part costs only sourceViewId, which is true, but a null window or page throws one step earlier, before data is assigned. With a selection whose only element is a text selection of "Order 4711" and no active window, the action is called with data null. Under the new lines data is "Order 4711" and only sourceViewId is null.

Simply moving the assignment to the top of the same try block would cure that case, but an adapter that throws would still skip the part lookup and cost the source id too. Giving the text its own try block makes the two values independent in both directions. I keep swallowing exceptions there, because the action is called today even when reading the selection fails, and letting a runtime exception escape would change that. The comments describing the old order have to go with it, since they would no longer be true.

For the loop I considered two passes, one for text and one for string forms. A single pass with a remembered element does the same work and asks each adapter factory once per kind. Holding the element rather than its string means toString runs only when it is needed. The first adaptable element stays the one remembered, so a selection in which nothing has a text selection or a String adapter gives the same result as before.

There is a small cost. When early elements have no text, later ones are now asked for adapters, so a large selection may do more lookups, and an adapter that throws further along can leave data null where the first element's string form was sent before. I accept that, since looking further is the point. The signature of getTextSelection stays as it is, and so does the class name, which ContextMenuHelper writes into the actions XML it builds.

Tests should pin down the folder and note pair in both orders, the folder alone, a null-text selection followed by a real one, and an empty text that is still returned as empty. A plain object that is not adaptable must still be skipped and never become the fallback. For runWithEvent, a case without an active window should check that the value carries the text while the source id is null; that probably needs a stubbed workbench and broker.

@@ -94,15 +94,19 @@
 			if (null != performer) {
 				String sourceViewId = null;
 				String data = null;
-				// Failures while reading the active part are swallowed, so the action is still
-				// called with data or sourceViewId left null.
+				// The text does not depend on the active part, so it is read on its own. A failure
+				// here is swallowed and leaves only data null.
+				try {
+					data = getTextSelection(selection);
+				} catch (Exception e) {
+					// eat
+				}
+				// Failures while reading the active part are swallowed too, so the action is still
+				// called with the text and with sourceViewId left null.
 				try {
 					IWorkbenchPart part = PlatformUI.getWorkbench()
 							.getActiveWorkbenchWindow().getActivePage()
 							.getActivePart();
-					// The text is read before the part id, so a null active part loses only
-					// sourceViewId and keeps data.
-					data = getTextSelection(selection);
 					if (part instanceof ViewPart) {
 						// View parts get their secondary id appended after ":"; other parts use
 						// the plain site id.
@@ -137,7 +141,8 @@
 	 * 
 	 * @param object
 	 *            The selection.
-	 * @return The text.
+	 * @return The first text found in the selection. If no selected element has text, the string
+	 *         form of the first adaptable one, or null if there is none.
 	 */
 	private String getTextSelection(Object object) {
 		if (object == null) {
@@ -159,30 +164,36 @@
 							.getAdapter(ITextSelection.class).getText();
 				}
 			} else {
-				// just consider the first element that we understand.
+				// First adaptable element without text, used only when no element has any.
+				Object fallback = null;
 				for (int i = 0; i < selections.length; i++) {
-					// Returns on the first element that is either a text selection or adaptable
-					// and skips elements of other types. For an adaptable element it tries an
-					// ITextSelection adapter, then a String adapter, then toString. For
-					// [plainObject, adaptableItem], the result comes from adaptableItem.
+					// Returns on the first element that yields text; null counts as no text. An
+					// adaptable element is asked for an ITextSelection adapter, then for a String
+					// adapter. Elements of other types are skipped. For [folder, note] where only
+					// note has text, the result comes from note.
 					if (selections[i] instanceof ITextSelection) {
-						return ((ITextSelection) selections[i]).getText();
+						String text = ((ITextSelection) selections[i]).getText();
+						if (text != null) {
+							return text;
+						}
 					} else if (selections[i] instanceof IAdaptable) {
 						IAdaptable element = (IAdaptable) selections[i];
 						ITextSelection adapt = element
 								.getAdapter(ITextSelection.class);
-						if (adapt != null) {
-							return adapt.getText();
-						} else {
-							String data = element
-									.getAdapter(String.class);
-							if (data != null) {
-								return data;
-							} else {
-								return selections[i].toString();
-							}
+						String text = adapt != null ? adapt.getText() : null;
+						if (text == null) {
+							text = element.getAdapter(String.class);
+						}
+						if (text != null) {
+							return text;
+						}
+						if (fallback == null) {
+							fallback = element;
 						}
 					}
+				}
+				if (fallback != null) {
+					return fallback.toString();
 				}
 			}
 		}
